getSign is meant to hand back the signing-certificate fingerprint, or an empty string when it cannot produce one. One path breaks that promise. If hashing fails, hexdigest returns null, and getSign stores that null and returns it. A caller that logs the result with Log.d would then fail on a null message. getSign should never return null. Every failure, including an app with no reported signer, should give the same empty string. A successful lookup should still be cached, and the comments should describe this contract accurately.

Today getSign reads the package info with GET_SIGNATURES, takes the first entry of the signatures array and passes its bytes to hexdigest. It stores whatever comes back in APP_SIGNATURE and returns that field. Anything thrown along the way lands in the catch, which prints a stack trace and returns an empty string without caching it. So the method already has a clear idea of failure: an empty string, with a retry on the next call.

The gap is that hexdigest has its own failure value. When MessageDigest.getInstance or the digest step throws, it swallows the exception and returns null. getSign does not check for this. It assigns null to APP_SIGNATURE and then returns APP_SIGNATURE, so the caller gets null, not the empty string that every other failure produces. The field staying null does mean a retry happens next time, so the cache itself is not poisoned. The value returned right now is what is wrong.

This matters because of how the result is used. The token code logs it directly as Log.d("sign---->", PackageUtil.getSign(mContext)). Android's Log methods probably reject a null message by throwing, so a hashing failure would escalate from "no fingerprint" to a crash in the caller. Any caller that treats the result as text, for example by calling length() or concatenating it, has the same exposure.

I fix this inside getSign, not in hexdigest. hexdigest is public and documents that callers get null when the digest step throws. Turning that into an empty string there would change its contract for anyone else using it. getSign is the method with the empty-string convention, so the mapping belongs there. I keep the result of hexdigest in a local, return "" if it is null, and assign APP_SIGNATURE only when there is a real digest. Because nothing is cached on failure, the retry behaviour the field comment describes stays intact.

In the same spirit, I handle a signatures array that is null or empty as an ordinary failure. Today that case reaches signatures[0], throws, prints a stack trace and returns "". The returned value stays the same under the new lines, but the case is checked up front and returns "" directly. Missing signer information is an expected answer from the package manager, not a programming error, so it no longer prints a stack trace. Only the first entry is still hashed, and the comment saying so remains accurate.

Two examples. Take a normal app whose first signature hashes to a 16-byte MD5. hexdigest turns every byte into two characters, so both old and new code return the same 32-character lowercase string, and later calls return the cached field. Now suppose hexdigest returns null. The old code sets APP_SIGNATURE to null and returns null, which the logging caller probably cannot handle. The new code returns "" and leaves APP_SIGNATURE null, so the next call tries the lookup again.

Several comments need to match. The header comment should say that getSign returns an empty string, never null, whenever no fingerprint can be produced, and caches only real digests. The field comment should list the failure cases that leave it null: a failed lookup, a missing signer and a failed hash. The hexdigest javadoc currently says only that it returns a hex string. It should also say that it returns null when the digest cannot be computed, since getSign now relies on that. The comment at the end of hexdigest about callers getting null stays true as written.

A test should check three things. First, getSign returns "" and never null when hashing fails and when the package info has a null or empty signatures array. Second, in those cases a later successful call still computes and caches the fingerprint. Third, for a known certificate byte array the returned text equals hexdigest of those bytes and is 32 lowercase hex characters.

@@ -1,7 +1,9 @@
 /*
  * Computes a lowercase MD5 hex fingerprint of the app's signing certificate. getSign reads the
  * first signature from the package manager, hashes its bytes through hexdigest, and caches the
- * text in a static field so later calls skip the lookup.
+ * text in a static field so later calls skip the lookup. Whenever no fingerprint can be produced
+ * (failed lookup, no signer reported, or a failed hash) getSign returns an empty string, never
+ * null, and caches nothing.
  */
 package com.ralnevia.fmcloud.utils.alifusion.utils;
 
@@ -14,8 +16,8 @@
 public class PackageUtil {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * Result cached by getSign; it stays null until a lookup yields a digest, so a failed or null
-     * result is retried on the next call.
+     * Result cached by getSign; it stays null until a lookup yields a digest, so a failed lookup,
+     * a missing signer or a failed hash is retried on the next call.
      */
     private static String APP_SIGNATURE;
 
@@ -24,8 +26,17 @@
                 if (APP_SIGNATURE == null) {
                     PackageInfo sysPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                     // Only the first entry of the signatures array is hashed.
+                    if (sysPackageInfo.signatures == null || sysPackageInfo.signatures.length == 0) {
+                        // No signer reported: same empty result as any other failure, not cached.
+                        return "";
+                    }
                     byte[] signatureBytes = sysPackageInfo.signatures[0].toByteArray();
-                    APP_SIGNATURE = PackageUtil.hexdigest(signatureBytes);
+                    String digest = PackageUtil.hexdigest(signatureBytes);
+                    if (digest == null) {
+                        // hexdigest gives null when hashing fails; never hand null to callers.
+                        return "";
+                    }
+                    APP_SIGNATURE = digest;
                 }
                 return APP_SIGNATURE;
             } catch (Exception e) {
@@ -41,7 +52,7 @@
      * 十六进制md5
      *
      * @param paramArrayOfByte 二进制数据
-     * @return decodeHex string
+     * @return decodeHex string, or null when the digest cannot be computed
      */
         public static String hexdigest(byte[] paramArrayOfByte) {
             try {
